Opening the level list always starts at level 1. A player who has unlocked level 30 has to scroll past every finished level to find where they left off. After finishing a level and coming back, the list stays where it was even though a new level has opened. The screen also never says how far the player has got.

When the list appears, it should start at the highest open level. It should move again on return only if that stored level has changed, and the toolbar should show the current level out of the total.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager it does not keep. It reads the unlocked level from MainActivity.levelStore for the current group and subgroup, builds one Level per AppConstants.totalLevels and hands them to LevelAdapter through setupAdapter. Nothing ever tells the list where to start, so it always opens with the row for level 1 at the top. onResume only calls notifyDataSetChanged, which redraws the lock icons and tints from the value read on each bind but leaves the scroll position alone. A player deep into the quiz gets the right icons but always has to scroll to find the open level.

The store already holds the number I need: unlockedLevel is one-based, so level 12 unlocked means row index 11 is the newest playable row. I want the list to land on that row, and the toolbar to state the progress in the same terms, the level_txt prefix followed by the current level and the total.

To scroll I have to keep the layout manager, so I store the LinearLayoutManager in a field instead of creating it inline. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. scrollToPosition only brings the row into view, so the target can end up as the bottom row. With an explicit offset the open level becomes the first visible row, unless the list is near its end, where the layout manager fills the screen as far as it can. I do not use smoothScrollToPosition either. Animating across dozens of rows on every open is slow and distracting for something the player wants instantly.

Where the scroll happens matters. The adapter only exists after setupAdapter succeeds, and that can happen in onCreate or later through the snackbar retry when the screen opened offline. So the scroll belongs right after recyclerView.setAdapter inside setupAdapter, which covers both paths with one call. For the value I read the store again through a small helper instead of trusting the static unlockedLevel field. That field is overwritten on every bind and shared by all instances, so by the time a retry happens it is not a reliable source. The helper wraps exactly the same getUnlockedLevel call onCreate and the bind already make. I leave those two existing call sites as they are, because their comments describe their timing and I do not want to touch that.

onResume needs more thought. It runs right after onCreate on the first open, and also after the player comes back from PlayActivity or SettingActivity. If it scrolled every time, it would undo any manual scrolling whenever the player glanced at settings. So I remember the unlocked value the list was last scrolled to in an instance field, starting at zero. onResume reads the stored value, always refreshes the subtitle and calls notifyDataSetChanged as before. It scrolls only when the adapter exists and the stored value differs from the remembered one.

On the first open, setupAdapter has just scrolled and recorded the value, so the following onResume sees no difference and does nothing extra. After a level is completed and the store moves on, the difference triggers one jump to the newly opened row. The field is per instance, not static, on purpose: a second LevelActivity should make its own first scroll.

The clamping needs care. If the stored value is larger than the list, for example after the last level is finished or if totalLevels is lowered in a later release, Math.min(unlocked, levels.size()) - 1 gives the last index instead of an out-of-range position. If the stored value is 0 or negative, the target drops below zero, so I raise it to 0. The scroll method also returns early for a null or empty list. In practice setupAdapter is only reached with a non-empty list, but the guard costs nothing. The remembered value is recorded before that early return, so an empty list does not cause repeated attempts.

The subtitle uses the same bounds. It shows Math.min(unlocked, totalLevels), floored at 0, next to AppConstants.totalLevels. It is skipped entirely when totalLevels is zero or negative, because that is the case where onCreate shows alertText instead of a list, and "0 / 0" next to that message would be noise. I call it in onCreate right after unlockedLevel is read, so the toolbar is correct before the first frame, and again in onResume with the fresh store value. onCreate already calls getSupportActionBar() without a null check after setSupportActionBar, so I follow that style.

An example: totalLevels is 50 and the store holds 12. Today the screen opens with the "Level 1" row on top and no subtitle, and the player scrolls down eleven rows to reach the newest open level. With the change, setupAdapter scrolls to index 11, so the Level 12 row is first, and the subtitle reads the level_txt prefix followed by "12 / 50". The remembered value becomes 12. The following onResume reads 12, finds no change and only refreshes the subtitle and rebinds. If the player finishes level 12 and the store moves to 13, the return through onResume reads 13, refreshes the subtitle to "13 / 50", rebinds the rows and scrolls to index 12.

A second example: the store holds 60 while totalLevels is 50. Today the list opens at the top. With the change it scrolls to index 49, the last row, and the subtitle shows "50 / 50" instead of a number past the total.

Some things stay exactly as they were: how rows are built, the lock-icon and tint rules in onBindViewHolder, the click handling and the intent passed to PlayActivity, the snackbar retry, and the menu handling. AppHelper.selectedLevel is still set only by a tap, so scrolling never selects a level by itself. The recyclerView, alertText, progressBar and toolbar fields keep their names and meaning. What a caller or test will notice is the new subtitle text and the starting scroll position. The header comment and the onResume comment get a sentence each so they still describe the screen correctly.

A test should pin down several things. With a stored value of, say, 5 and enough levels, the first completely visible adapter position after creation is 4 and the toolbar subtitle carries "5 / " plus the total. A store value above totalLevels ends on the last position without throwing. Resuming with an unchanged store keeps a manually changed scroll position, while resuming after the store is raised moves the list to the new row. The existing checks on alertText, progressBar and the hidden bookmark and report menu items should keep passing unchanged, and in the empty-list case the subtitle should stay unset.

@@ -5,7 +5,9 @@
  * from 1. The list is handed to LevelAdapter only if the network check passes; otherwise a
  * snackbar offers a retry that repeats the check. The adapter re-reads the unlocked level on every
  * bind and shares it with the click handler through the static unlockedLevel field, and onResume
- * rebinds all rows so a changed stored value shows on return.
+ * rebinds all rows so a changed stored value shows on return. Once the list is built it is
+ * scrolled so the highest open level is the first row, and the toolbar subtitle shows the open
+ * level out of the total; on return the list only moves again if the stored value has changed.
  */
 package com.quiz.lk.activity;
 
@@ -48,6 +50,15 @@
     List<Level> levels;
     RecyclerView recyclerView;
     LevelAdapter adapter;
+    /**
+     * Layout manager of the level list, kept so the list can be moved to the current level.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Stored unlocked level the list was last scrolled to; zero until the first scroll. onResume
+     * compares against it so the list only jumps when the stored value has moved on.
+     */
+    private int scrolledToUnlocked = 0;
     public Toolbar toolbar;
     /**
      * One-based number of the highest open level, so a value of 3 means levels 1 to 3 can be
@@ -74,9 +85,49 @@
         if (AppHelper.isNetworkAvailable(this)) {
             adapter = new LevelAdapter(this, levels);
             recyclerView.setAdapter(adapter);
+            // Covers both the first build in onCreate and a later successful retry.
+            scrollToCurrentLevel(readUnlockedLevel());
         } else {
             showNoInternetSnackbar();
         }
+    }
+
+    /**
+     * Reads the one-based highest open level straight from the store, without relying on the
+     * static unlockedLevel field that every bind overwrites.
+     */
+    private int readUnlockedLevel() {
+        return MainActivity.levelStore.getUnlockedLevel(AppConstants.levelGroupId, AppConstants.levelSubgroupId);
+    }
+
+    /**
+     * Moves the list so the highest open level is the first visible row. The one-based unlocked
+     * value is clamped to the list, so a value past the last level shows the last row and a value
+     * below 1 shows the first. The value is remembered for the comparison in onResume.
+     */
+    private void scrollToCurrentLevel(int unlocked) {
+        scrolledToUnlocked = unlocked;
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        int target = Math.min(unlocked, levels.size()) - 1;
+        if (target < 0) {
+            target = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Shows the open level out of the total as the toolbar subtitle, for example the level_txt
+     * prefix followed by "12 / 50". Skipped when there are no levels, since the alert text is
+     * shown instead of a list.
+     */
+    private void updateProgressSubtitle(int unlocked) {
+        if (AppConstants.totalLevels <= 0) {
+            return;
+        }
+        int open = Math.max(0, Math.min(unlocked, AppConstants.totalLevels));
+        getSupportActionBar().setSubtitle(getString(R.string.level_txt) + open + " / " + AppConstants.totalLevels);
     }
 
 
@@ -117,10 +168,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         alertText = findViewById(R.id.tvAlert);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Read before the Level objects are built so that each one records the same unlocked
         // value.
         unlockedLevel = MainActivity.levelStore.getUnlockedLevel(AppConstants.levelGroupId, AppConstants.levelSubgroupId);
+        updateProgressSubtitle(unlockedLevel);
 
         Intent intent = getIntent();
         fromQue = intent.getStringExtra("fromQue");
@@ -290,8 +343,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null when the screen opened offline and no retry has succeeded yet.
-        if (adapter != null)
+        int stored = readUnlockedLevel();
+        updateProgressSubtitle(stored);
+        // The adapter is null when the screen opened offline and no retry has succeeded yet; the
+        // list is then scrolled once a retry builds it.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Only jump when the stored value moved on (for example after finishing a level), so
+            // a position the player scrolled to by hand survives a trip to the settings screen.
+            if (stored != scrolledToUnlocked) {
+                scrollToCurrentLevel(stored);
+            }
+        }
     }
 }
